The add-solution list has three text fields per row, but the adapter does nothing with what is typed into them. ListView recycles rows, so text typed into one row appears in another row after scrolling. After an entry is deleted, the remaining rows show text that belonged to the wrong entry. There is also no way for the screen to collect what was entered for each entry.

Each entry should keep its own text in all three fields, through scrolling and through deletions. The hosting screen should be able to read those values back by position, for example when it publishes.

Today getView inflates item_list_add_solution, or reuses the recycled row through the ViewHolder2 kept in its tag. Its only other work is to attach a fresh click listener to tvDelete. The three EditText fields that ButterKnife binds, edtName, edtNameA and edtNameB, are never read or written. Whatever a user types lives only in the view objects. Because ListView hands the same row views to whatever position scrolls into sight, that text goes wherever the view goes, not with the AddSolutionBean at that position.

Here is a concrete case. Two rows are on screen and the user types "abc" into the first field of row 0. If the list grows long enough that this row's views are recycled for position 8, position 8 shows "abc". Nothing in getView resets the field.

Deletion breaks it the same way. Take entries A, B and C, with "x" typed into B's row. The delete click reports position 1 to the callback, and the host probably removes that entry and refreshes. Row views are then handed out by position again, so B, now at position 0, shows whatever text sat in A's old views. The adapter also offers nothing the host can call to learn what was entered for each entry. The typed values are effectively unreachable.

I do not want to push the text into AddSolutionBean itself, because that class lives elsewhere. I would have to guess at accessors it may not have. Instead the adapter keeps the text. I will keep a map from each entry to a three-slot String array, one slot per field, in the order edt_name, edt_name_a, edt_name_b.

Keying by position would be simpler, but positions shift on every delete. Position keys would reproduce exactly the wrong-row problem after removals. Keying by the entry object follows the entry wherever it moves. I use an IdentityHashMap rather than a HashMap because two entries might compare equal through whatever equals the bean defines, and they still have to keep separate text.

The binding happens in getView for each of the three fields. First, the TextWatcher left on the field by the row's previous entry is removed. Then the stored value for the current entry is put into the field. Finally a new watcher is attached that writes every change into that entry's array. The order matters. If setText ran while the old watcher was still attached, the old watcher would copy the new entry's text into the previous entry's array and silently corrupt it.

To find the old watchers, ViewHolder2 gets a three-element TextWatcher array. It travels with the row views, which is the only place that knows what is attached right now. I put the per-field steps in one private helper so the three fields cannot drift apart.

Slots start as null rather than as some placeholder string. TextView.setText treats null as empty text, so an untouched entry shows empty fields. A caller reading the values can tell "never typed into" from "typed and then cleared".

The public reader is getInputs(position). It looks up the entry at that position and returns a copy of its array, so the host cannot change the adapter's state by accident. For an entry that has never been shown it returns a fresh array of three nulls. A position outside the list throws IndexOutOfBoundsException from the list, just as getItem does.

The map would keep growing with entries the host has removed, so I override notifyDataSetChanged. It rebuilds the map from the entries still in listDatas, checking by identity, and then calls the superclass. The host probably refreshes through notifyDataSetChanged after a delete, which makes this the natural point to prune. If the host ever used notifyDataSetInvalidated instead, stale keys would simply linger until the next notifyDataSetChanged, which is harmless.

With the new lines, the first example behaves as expected. Position 8's entry has no stored text, so when row 0's views are reused there, its fields are cleared, and scrolling back to position 0 puts "abc" back. getInputs(0) returns "abc", null, null. In the deletion example, B carries its array with it. Once A is removed and the list is refreshed, position 0 shows "x" in B's first field, and getInputs(0) returns "x", null, null.

Several things stay as they are. The constructor signature does not change, so the existing construction with the activity, its list and itself as callback keeps compiling. The delete listener and what it reports are not touched. The adapter still reads the caller's list directly, so getCount and getItem behave as before. I will extend the header comment so it no longer describes the adapter as only inflating rows and reporting delete clicks.

A test should pin down four things. Text typed for one entry must not appear after its row is recycled for another. Binding a row to a new entry must leave the previous entry's array intact, which is the watcher-order guarantee. After removing an entry and calling notifyDataSetChanged, getInputs must return the moved entry's text at its new position. Finally, an untouched entry must yield three nulls.

@@ -3,11 +3,14 @@
  * item_list_add_solution. getView reuses recycled rows through a ViewHolder2 stored in each row's
  * tag, with its fields filled by ButterKnife. A click on a row's delete view calls the
  * ListItemClickHelp from the constructor with the row, its parent, the position and that view's
- * id.
+ * id. The text typed into a row's three fields is kept per entry by the adapter, so it stays
+ * with its entry through scrolling, row recycling and removals, and can be read back by position.
  */
 package com.talrotro.yiqiquan.common.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.talrotro.yiqiquan.R;
 import com.talrotro.yiqiquan.bean.AddSolutionBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSolutionAdapter extends android.widget.BaseAdapter {
 
@@ -29,6 +34,9 @@
     private List<AddSolutionBean> listDatas;
     public LayoutInflater inflater;
     private ListItemClickHelp callback;
+    // Text typed into edt_name, edt_name_a and edt_name_b for each entry, keyed by the entry
+    // itself so that it follows the entry when rows are recycled or entries are removed.
+    private Map<AddSolutionBean, String[]> inputs = new IdentityHashMap<AddSolutionBean, String[]>();
 
     /**
      * Stores the caller's list reference, not a copy; count and items are read from it on each
@@ -58,6 +66,60 @@
         return position;
     }
 
+    /**
+     * Returns a copy of the three values typed for the entry at the given position, in the order
+     * edt_name, edt_name_a, edt_name_b. A field that has not been typed into is null.
+     */
+    public String[] getInputs(int position) {
+        String[] values = inputs.get(this.listDatas.get(position));
+        return values == null ? new String[3] : values.clone();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the text of entries that are no longer in the list.
+        Map<AddSolutionBean, String[]> kept = new IdentityHashMap<AddSolutionBean, String[]>();
+        for (AddSolutionBean bean : this.listDatas) {
+            String[] values = inputs.get(bean);
+            if (values != null) {
+                kept.put(bean, values);
+            }
+        }
+        inputs = kept;
+        super.notifyDataSetChanged();
+    }
+
+    private String[] inputsOf(AddSolutionBean bean) {
+        String[] values = inputs.get(bean);
+        if (values == null) {
+            values = new String[3];
+            inputs.put(bean, values);
+        }
+        return values;
+    }
+
+    private void bindField(EditText field, TextWatcher[] watchers, final int index, final String[] values) {
+        if (watchers[index] != null) {
+            field.removeTextChangedListener(watchers[index]);
+        }
+        field.setText(values[index]);
+        watchers[index] = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                values[index] = s.toString();
+            }
+        };
+        field.addTextChangedListener(watchers[index]);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final int p = position;
@@ -73,6 +135,12 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
+        // Show the text kept for this entry and route typing back to it. The watchers left by the
+        // row's previous entry go first, so filling the fields does not overwrite that entry.
+        String[] values = inputsOf(this.listDatas.get(position));
+        bindField(holder.edtName, holder.watchers, 0, values);
+        bindField(holder.edtNameA, holder.watchers, 1, values);
+        bindField(holder.edtNameB, holder.watchers, 2, values);
         final View view = convertView;
         final int one = holder.tvDelete.getId();
         // The listener is replaced on every call, so a recycled row reports its current position
@@ -95,6 +163,8 @@
         EditText edtNameB;
         @Bind(R.id.tv_delete)
         TextView tvDelete;
+        // Text watchers currently attached to edtName, edtNameA and edtNameB, in that order.
+        final TextWatcher[] watchers = new TextWatcher[3];
 
         public ViewHolder2(View view) {
             ButterKnife.bind(this, view);
